The trend notice test is hard to follow because its scenario is buried in plumbing. The like and the comment each repeat the same steps for sending a request and waiting for its answer, and the comment's text is typed out separately wherever it is posted, waited for and compared. Opening the screen and tapping a row are also spelled out in the middle of the story. Please make the test body read as the sequence of user actions it describes, with each repeated piece stated once. Every existing check must stay exactly as strict, with the same requests and texts.

The test tells a short story: a second account likes and comments on a trend, the owner signs back in, opens the notices, sees the comment above the like, and taps the top row. The code that tells it is mostly mechanics. The like needs an `AtomicReference`, a call with `callback(liked)` and an `await(liked)`; the comment then needs the same three steps with `commented` in place of `liked`. Neither reference is read after its `await`, so the two variables exist only to connect a request to its wait.

The second repetition is the comment text. "我来啦" is written once in `postComment`, once in the `waitFor` condition and once in the ordering assertion. These must be the same string for the test to mean anything, yet nothing ties them together. If someone changes only the posted text to "我来了", the `waitFor` condition keeps looking for "我来啦", which the list would presumably never show, and the failure would look like a missing notice instead of a mismatch inside the test. With one `COMMENT` constant, all three places move together.

For the request steps I want one helper that creates the reference, sends the request and waits. The two calls differ in receiver, method and arguments, so the varying part has to be passed in as a lambda that receives the reference. I keep `callback(reply)` inside each lambda, directly in the argument position where it stands today. Building the callback in the helper would mean naming its type, and that type probably depends on the method being called, so leaving it at the call site lets the compiler infer it as it does now.

I considered `java.util.function.Consumer` for that parameter, but its method cannot throw checked exceptions. The test method declares `throws Exception`, and I would still have to check whether `likeTrend` or `postComment` relies on that. A small private `Request` interface whose `send` declares `throws Exception` avoids the question and also gives the parameter a meaningful name. Both lambdas capture `trendId`, which is assigned once in the test, so it is effectively final and needs no extra modifier.

Opening the screen and tapping a row are not repeated, but they interrupt the story in the same way. Opening means calling `Navigator`, taking the started intent from the application's shadow and building the activity with it. That sequence matters, because the activity must receive the intent that `Navigator` really produced, so I move it whole into `openNotices`. Tapping becomes `tapRow`, which performs the click and returns the next intent started from the notices activity. The position remains an argument, so the comment about position 0 still sits beside the value it explains.

I leave the `waitFor` in the test body instead of hiding it in `openNotices`. It waits for this scenario's comment, so it belongs to the expectation and not to opening a screen. The assertions stay in the body too: a reader should find what is checked without following helpers, and a failing assertion should still point at a line in the test.

The ordering check deserves care, since it works on the list's combined text. Suppose that text is "我来啦赞了你的动态". Today the comparison is 0 < 3 and passes; with `COMMENT` it is the same 0 < 3. If the like comes first, as in "赞了你的动态我来啦", both forms compare 6 < 0 and fail. If the like's notice is missing and the text is only "我来啦", both compare 0 < -1 and fail, so the check already covers an absent like and needs no extra assertion.

The order of the requests must survive as well, because the comment has to be the newer notice. The helper returns only after `await(reply)`, so the like is still waited for before the comment is sent. Each call creates its own reference, so an answer to the like cannot satisfy the wait for the comment. Sharing one reference across both calls would have risked exactly that.

No new test is needed for a change of shape like this; the existing test is what pins the behaviour down. It must still send a like with "Y", post the same comment text, require the comment above "赞了你的动态", and require that the tap starts `TrendDetailActivity` with the id under "trend_id". All the helpers are private and static, so the class offers nothing new to the outside, and the imports already present cover everything they use.

@@ -39,6 +39,9 @@
     @Rule
     public final ServerRule server = new ServerRule();
 
+    /** What the second account writes under the trend, and what its notice must show. */
+    private static final String COMMENT = "我来啦";
+
     @Test
     public void listsWhatOthersDidToMyTrendAndOpensIt() throws Exception {
         // The `nanoTime` suffix gives each run openids that differ from any used before.
@@ -46,29 +49,47 @@
         signIn(me);
         String trendId = publish("看看谁来了");
         signIn("other-" + System.nanoTime());
-        AtomicReference<Object> liked = new AtomicReference<>();
-        new HomeApi().likeTrend(trendId, "Y", callback(liked));
-        await(liked);
-        AtomicReference<Object> commented = new AtomicReference<>();
-        LiveRoomUploader.getInstance().postComment(trendId, "我来啦", callback(commented));
-        await(commented);
+        awaitReply(reply -> new HomeApi().likeTrend(trendId, "Y", callback(reply)));
+        awaitReply(reply -> LiveRoomUploader.getInstance().postComment(trendId, COMMENT, callback(reply)));
         // The owner signs back in, because the notices belong to the author of the trend.
         signIn(me);
 
-        Navigator.openTrendNotice(RuntimeEnvironment.getApplication());
-        TrendNoticeActivity notices = Robolectric.buildActivity(TrendNoticeActivity.class,
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
-        waitFor(() -> text(notices.recycler_view).contains("我来啦"));
+        TrendNoticeActivity notices = openNotices();
+        waitFor(() -> text(notices.recycler_view).contains(COMMENT));
         String shown = text(notices.recycler_view);
         // Comparing positions in the list's combined text shows the comment, made after the like,
         // is listed first.
-        assertTrue(shown.indexOf("我来啦") < shown.indexOf("赞了你的动态"));
+        assertTrue(shown.indexOf(COMMENT) < shown.indexOf("赞了你的动态"));
 
         // Adapter position 0 is the newest notice, the comment.
-        notices.recycler_view.getRecyclerView().findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent detail = shadowOf(notices).getNextStartedActivity();
+        Intent detail = tapRow(notices, 0);
         assertEquals(TrendDetailActivity.class.getName(), detail.getComponent().getClassName());
         // The detail page is handed the trend id under the "trend_id" extra.
         assertEquals(trendId, detail.getStringExtra("trend_id"));
     }
+
+    /** One call to the server, which answers into the given reference. */
+    private interface Request {
+        void send(AtomicReference<Object> reply) throws Exception;
+    }
+
+    /** Sends the request and waits for its answer, so that the next one is made after it. */
+    private static void awaitReply(Request request) throws Exception {
+        AtomicReference<Object> reply = new AtomicReference<>();
+        request.send(reply);
+        await(reply);
+    }
+
+    /** Opens the notices screen with the very intent that `Navigator` starts. */
+    private static TrendNoticeActivity openNotices() throws Exception {
+        Navigator.openTrendNotice(RuntimeEnvironment.getApplication());
+        return Robolectric.buildActivity(TrendNoticeActivity.class,
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
+    }
+
+    /** Taps the notice at the adapter position and returns the intent started by it. */
+    private static Intent tapRow(TrendNoticeActivity notices, int position) throws Exception {
+        notices.recycler_view.getRecyclerView().findViewHolderForAdapterPosition(position).itemView.performClick();
+        return shadowOf(notices).getNextStartedActivity();
+    }
 }
